A search result holds what was found but knows nothing of the words the user typed. It cannot say whether it answers them, or whether it answers them better than another result. Any screen that wants the best hits first must compare the text fields itself, and two screens can easily disagree. A result should be able to carry the search text, also when it is parcelled, tell whether it matches, and give a relevance by which a list can be sorted best first. Title hits should count most. Results without search text must behave as they do now.

The class is a plain carrier. Its own header describes string fields, two integer codes, a nested Universal, accessors and parcelling, and nothing in that list concerns the question the user asked. A result can be displayed, but it cannot explain why it is in the list or where in the list it belongs.

That gap matters because the class represents a search hit. One screen collects these objects in a plain ArrayList, and the fields are filled from cursor columns or from a Universal, so the order a user sees probably follows the order in which the data was read. Any ranking would have to be written outside, once per screen.

I want the rule in one place, next to the data it judges. The alternative is a helper taking a result and a query, but then the query travels separately from the results and is easily lost when a list is handed to another component. If the result holds the text itself, sorting needs only the list, and the order can be worked out again after unparcelling.

For scoring I split the text into lower-case words and give each word the weight of the best place that holds it. A word that begins a word in the title is worth 8, a title hit elsewhere 6, the tag 4, mBy 2 and mDesc 1. The score is the sum over the words. Taking only the best place keeps a result from climbing merely because it repeats itself in several fields.

The two lowest weights are deliberate. In the search screen mDesc is at times filled from a tag id column and mBy from a type column, so for some results they hold codes and not prose. A query consisting of a digit could then hit an id by accident. I still count these fields, since elsewhere they probably carry readable text, but such a hit stays below any tag or title hit for the same word.

Every word has to be found somewhere. If one is missing, getRelevance returns 0 at once instead of a partial sum. Otherwise a long query with one strong title hit would outrank nothing useful yet look like a match. It also gives matchesSearchText a simple definition: either there are no words at all, or the relevance is above 0.

Take the search text "port" and two results titled "Airport list" and "Port schedule". Under the present lines the objects offer nothing to tell them apart. Under the new ones, "port" first appears in "airport list" after the letter r, so it does not begin a word and scores 6. In "port schedule" it stands at position 0 and scores 8. The comparator returns 8 minus 6, a positive 2, when given them in that order, so the schedule moves ahead.

A second case has two words. With the text "  Report fin ", the title "Sales Report" and the tag "finance", the trimmed and lower-cased words are "report" and "fin". The first begins a word in the title and gives 8, the second is found only in the tag and gives 4, so the relevance is 12. Change the tag to "legal", with no "fin" in the other fields, and the relevance is 0 and the result does not match.

Without search text, whether null, empty or only spaces, getSearchWords yields an empty array. The relevance is then 0 and the result counts as matching, because there is nothing it fails to satisfy. All such results compare as equal, and since Collections.sort is stable, sorting them leaves their order alone. Callers that never set the text therefore get what they get today.

The looked-up fields can be null, because the setters accept anything and not every result has a tag. The normalize helper turns null into an empty string locally and stores nothing back. That differs from the neighbouring getmUniversal, which creates and keeps an instance on read. Scoring has no reason to alter the object, so a comparison during a sort leaves every field as it was.

Lower-casing uses Locale.ROOT on both sides, so the device language does not change which results match. Accents are not folded: "resume" does not find "résumé". That would be a wider decision about what counts as the same word, and I leave it out. In the title check I look at every occurrence and not only the first, because in "Airport and port" the second occurrence is the one that begins a word.

Parcelling is the delicate part, since reading must follow the order of writing. I put the search text last on both sides, directly after the Universal, so the positions of everything before it stay put. A null string goes through writeString and readString as null, which suits a result that has no search text. A Parcel is a transient form and not one for storage, so the longer layout should only concern code running from the same build.

The comparator subtracts two scores. That is safe here: scores are never negative and each word adds at most 8, so overflow is out of reach for anything a person types. Scores are computed on each comparison, which repeats some splitting, but the strings are short and result lists are probably modest. One limit remains: scores are only comparable between results carrying the same text, and the comment on the comparator says so.

Tests should pin the two examples above, the 0 for a query with one unmatched word, and the tag, mBy and mDesc weights each on their own. They should also cover blank and null search text, a stable order for equal scores, and a result with all fields null. A parcel round trip with a Universal and a search text both set, and another with both null, would guard the order of writing and reading. Having the screens set the text and sort is a separate step that still has to be taken there.

@@ -3,6 +3,8 @@
  * setters and Android Parcelable support. Instances are rebuilt from a Parcel through CREATOR,
  * which calls the Parcel constructor. That constructor must read fields in exactly the order
  * writeToParcel writes them. Two getters replace missing values on read instead of returning null.
+ * A result can also carry the text the user searched for; it then tells whether it matches that
+ * text and how well, so that lists of results can be sorted by relevance.
  */
 package com.application.beans;
 
@@ -10,7 +12,17 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class Search implements Parcelable {
+
+    // What one word of the search text is worth, by the best place that holds it.
+    private static final int WEIGHT_TITLE_WORD_START = 8;
+    private static final int WEIGHT_TITLE = 6;
+    private static final int WEIGHT_TAG = 4;
+    private static final int WEIGHT_BY = 2;
+    private static final int WEIGHT_DESC = 1;
 
     private String mModuleId;
     private String mBroadcastId;
@@ -22,6 +34,18 @@
     private String mModule;
     private String mTag;
     private Universal mUniversal;
+    private String mSearchText;
+
+    /**
+     * Sorts the most relevant results first. Meant for results that carry the same search text;
+     * results of equal relevance compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<Search> BY_RELEVANCE = new Comparator<Search>() {
+        @Override
+        public int compare(Search left, Search right) {
+            return right.getRelevance() - left.getRelevance();
+        }
+    };
 
 
     /**
@@ -98,6 +122,75 @@
             mUniversal = new Universal();
         }
         return mUniversal;
+    }
+
+    public String getSearchText() {
+        return mSearchText;
+    }
+
+    /**
+     * Adds up the weight of every word of the search text. A word found in no field makes the
+     * whole relevance 0, and so does a missing or blank search text.
+     */
+    public int getRelevance() {
+        int relevance = 0;
+        for (String word : getSearchWords()) {
+            int weight = getWordWeight(word);
+            if (weight == 0) {
+                return 0;
+            }
+            relevance += weight;
+        }
+        return relevance;
+    }
+
+    /**
+     * True when each word of the search text is found in some field, and also when there is no
+     * search text to satisfy.
+     */
+    public boolean matchesSearchText() {
+        return getSearchWords().length == 0 || getRelevance() > 0;
+    }
+
+    private String[] getSearchWords() {
+        String text = normalize(mSearchText).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    private int getWordWeight(String word) {
+        String title = normalize(mTitle);
+        if (startsWordIn(title, word)) {
+            return WEIGHT_TITLE_WORD_START;
+        }
+        if (title.contains(word)) {
+            return WEIGHT_TITLE;
+        }
+        if (normalize(mTag).contains(word)) {
+            return WEIGHT_TAG;
+        }
+        if (normalize(mBy).contains(word)) {
+            return WEIGHT_BY;
+        }
+        return normalize(mDesc).contains(word) ? WEIGHT_DESC : 0;
+    }
+
+    private static boolean startsWordIn(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    public void setSearchText(String mSearchText) {
+        this.mSearchText = mSearchText;
     }
 
     public void setBroadcastID(String mBroadcastId) {
@@ -159,6 +252,7 @@
         // Reads the field directly rather than through getmUniversal, so a null Universal is
         // written as null and comes back as null.
         dest.writeParcelable(this.mUniversal, flags);
+        dest.writeString(this.mSearchText);
     }
 
     public Search(Parcel in) {
@@ -174,5 +268,6 @@
         // Universal's class loader is passed so its CREATOR can be found when reading the nested
         // object.
         this.mUniversal = in.readParcelable(Universal.class.getClassLoader());
+        this.mSearchText = in.readString();
     }
 }
